The download notification fails in ways that are hard to trace. If a translation of the download or recache text ever gains markup, every label update crashes with a ClassCastException. If the update methods get any Notification other than the one `initProgress` returned, the crash is a bare NullPointerException that says nothing about the contract. A download of unknown size, where the total length is zero or negative, produces a determinate bar with a meaningless maximum instead of showing activity. These cases should be handled clearly, and misuse should fail with a message that explains it.

This class drives one status-bar notification with a custom progress layout. `initProgress` builds it and returns it. `updateProgress` and `updateRecaching` then change its `contentView` in place and post it again under id 1. The downloader receives an instance of this class and probably calls these methods through the `NotificationProgress` base type while a map pack downloads.

Three weaknesses stand out. First, every label is built with `(String) ctx.getResources().getText(...)`. `getText` is declared to return a `CharSequence`, and when a string resource carries styling it returns a spanned object rather than a `String`. The cast then throws `ClassCastException` in the middle of a download. This only needs one translator adding bold markup to trigger, so it belongs in the file's own job of building labels. A small `label(ctx, resId)` helper that calls `toString()` on the result removes the cast in all three places. I prefer this to switching to `getString`, because it keeps the call the file already uses and behaves the same for plain strings.

Second, the update methods dereference `notification.contentView` directly. The header comment says the caller must pass the object `initProgress` returned, but nothing enforces that. A null notification, or one built elsewhere without the progress layout, ends in a NullPointerException with no hint of the cause. A `requireProgressView(notification, method)` helper turns that into an `IllegalArgumentException` whose message names the method and says it needs the Notification returned by `initProgress`. Callers that follow the contract see no difference. I throw rather than silently skip the update, because a skipped update would leave a stale notification and hide the bug.

Third, `updateProgress` passes `length` straight through as the bar's maximum. A download whose size is unknown plausibly reports zero or -1, and a bar with such a maximum can never move. With `length` at zero or less, the bar switches to indeterminate mode (`setProgressBar(..., 0, 0, true)`), which is how the widget is meant to show activity of unknown extent. In that case `progressed` is ignored. The label still shows `newvalue` with a percent sign, exactly as now, because that value is the caller's to choose. I leave positive lengths untouched: the same `length` and `progressed` go through with `false`. I also add no clamping of `progressed`, since the task does not call for changing valid calls.

Two examples. Take `updateProgress(n, ctx, -1, 0, 0, nm)` with a valid `n`. Today the bar gets maximum -1 and position 0 in determinate mode, and the label reads the download text followed by "0%". With the change the bar becomes indeterminate and the label is the same. Now call `updateRecaching(other, ctx, 2, nm)` where `other.contentView` is null. Today that is a NullPointerException. Afterwards it is an `IllegalArgumentException` reading "updateRecaching needs the Notification returned by initProgress". A normal call such as `updateProgress(n, ctx, 100, 40, 40, nm)` still sets maximum 100 and position 40, shows the download text followed by "40%", and posts under id 1.

Beyond the method bodies, two comments need updating. The header comment should state that any other object makes the update methods fail with an `IllegalArgumentException`, and that a non-positive length gives an indeterminate bar. The comment above the bar update in `updateProgress` needs the same note about unknown length. `initProgress` keeps its double post and its "0" label, and only the cast goes. No public signature changes, so the downloader's use of `new DownloadNotifications()` is unaffected.

A test should pin down several things. A styled string resource produces a plain-text label without exception. A notification without `contentView` makes both update methods throw `IllegalArgumentException` with the method's name in the message. A length of 0 and a length of -1 each yield an indeterminate bar while the label text stays as before. A positive length still reaches `setProgressBar` unchanged with determinate mode.

@@ -3,6 +3,8 @@
  * Every post uses id 1, so each notify replaces the one before. initProgress builds the
  * notification, posts it at 0 of 100, and returns it. The caller must pass that same object to
  * updateProgress and updateRecaching, which change its content view in place and post it again.
+ * Passing any other object makes them fail with an IllegalArgumentException that names the
+ * method. A length of zero or less in updateProgress shows an indeterminate bar.
  */
 package com.symetix.main.nkt.notifications;
 
@@ -34,7 +36,7 @@
         notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         // Sets the label to the download text followed by "0", matching the empty bar, and posts
         // again.
-        notification.contentView.setTextViewText(R.id.text_progress, (String) ctx.getResources().getText(R.string.newmapdl) +
+        notification.contentView.setTextViewText(R.id.text_progress, label(ctx, R.string.newmapdl) +
                                                  Integer.toString(0));
         mNotificationManager.notify(1, notification);
         return notification;
@@ -45,8 +47,15 @@
                                int newvalue, NotificationManager mNotificationManager) {
         // Bar maximum and position come from length and progressed, while the label shows newvalue
         // with a percent sign, for example newvalue 40 gives the download text followed by "40%".
-        notification.contentView.setProgressBar(R.id.status_progress, length, progressed, false);
-        notification.contentView.setTextViewText(R.id.text_progress, (String) ctx.getResources().getText(R.string.newmapdl) + newvalue + "%");
+        // A length of zero or less means the size is unknown, so the bar turns indeterminate and
+        // progressed is ignored; the label is built the same way either way.
+        RemoteViews views = requireProgressView(notification, "updateProgress");
+        if (length <= 0) {
+            views.setProgressBar(R.id.status_progress, 0, 0, true);
+        } else {
+            views.setProgressBar(R.id.status_progress, length, progressed, false);
+        }
+        views.setTextViewText(R.id.text_progress, label(ctx, R.string.newmapdl) + newvalue + "%");
         mNotificationManager.notify(1, notification);
     }
 
@@ -55,7 +64,23 @@
                                 NotificationManager mNotificationManager) {
         // Only the label changes, to the recache text followed by the restart count; the progress
         // bar keeps its last state.
-        notification.contentView.setTextViewText(R.id.text_progress, ((String) ctx.getResources().getText(R.string.newmapservrecach)+restart));
+        RemoteViews views = requireProgressView(notification, "updateRecaching");
+        views.setTextViewText(R.id.text_progress, label(ctx, R.string.newmapservrecach) + restart);
         mNotificationManager.notify(1, notification);
     }
+
+    // Reads a string resource as plain text. getText may return styled text that is not a String,
+    // so converting it avoids a ClassCastException when a translation adds markup.
+    private static String label(Context ctx, int resId) {
+        return ctx.getResources().getText(resId).toString();
+    }
+
+    // The update methods only work on the object initProgress returned, since only that one
+    // carries the progress layout; anything else fails here with a message naming the caller.
+    private static RemoteViews requireProgressView(Notification notification, String method) {
+        if (notification == null || notification.contentView == null) {
+            throw new IllegalArgumentException(method + " needs the Notification returned by initProgress");
+        }
+        return notification.contentView;
+    }
 }
